The agreements dialog on the tab host can open twice. If the fragment is recreated while the dialog is open, for example on rotation, a second dialog opens over the restored one. The restored dialog's approve, decline and link actions no longer reach the tab host, and because it cannot be cancelled, the user is stuck behind it. Two requests to show it in quick succession also stack two dialogs.

At most one agreements dialog should ever be open, and it should keep working after recreation. A show request that directly follows a close should open the dialog again instead of being lost.

The agreements dialog is meant to be a single one. showAgreements returns early when agreementDialog?.isAdded is true, and otherwise builds a new AgreementDialogFragment, sets its callbacks and shows it on childFragmentManager under the tag "agreements". Both the agreement list and the Show status lead into this function. The guard therefore has to answer one question reliably: is a dialog already open or about to open? The present check gets that wrong in two situations.

The first is recreation. childFragmentManager saves its fragments, so when TabFragment is recreated with the dialog open, the manager restores an AgreementDialogFragment by itself. The agreementDialog field belongs to the new TabFragment instance and starts as null. The view model outlives a configuration change, so agreementsLiveData delivers its list again as soon as the new view observes it. The guard then evaluates null?.isAdded == true, which is false, and a second dialog opens on top of the restored one.

The restored dialog is also cut off from this fragment. onApprove, onDecline and onClickLink are plain lambdas set on the instance that showAgreements created, and only the arguments bundle and the fragment's own saved state survive recreation. Nothing sets the lambdas on the restored instance, so its buttons cannot reach viewModel.approveAgreements or viewModel.declineAgreements. An approval dismisses only the dialog in the field, which is the newer one. The older one stays on screen, and isCancelable is false, so neither the back button nor an outside tap closes it.

The second situation is timing. DialogFragment.show commits a transaction that runs later, so isAdded stays false until that transaction has run. Suppose a list of two agreements and a Show status are both waiting when the view starts. LiveData delivers them one after the other, the first call queues a dialog, and the second call still reads isAdded as false and queues another. The reverse also happens: after dismiss(), isAdded stays true until the removal runs, so a Show that arrives in that gap returns early and the dialog then disappears.

I make the agreementDialog reference itself the guard instead of isAdded. It is set before show is called and cleared when the dialog is closed, so it already has the right value while the transactions are pending. With the same list of two agreements and a waiting Show, the first call sets the field, the second finds it non-null and returns, and one dialog opens. When a Declined is followed at once by Show, the field is null again by the time Show is handled, so a fresh dialog opens.

For recreation, onViewCreated looks up the tag on childFragmentManager before any agreements observer is registered, and adopts a dialog it finds there. Adopting means storing it in the field and setting the three callbacks again, through the same function that a new dialog goes through. In the rotation example, the redelivered list then finds a non-null field and returns, so the single restored dialog remains and its actions work. The lookup runs only when the field is null, because a view that is rebuilt inside the same TabFragment instance still holds its wired dialog. The tag becomes a constant so that showing and finding cannot drift apart.

A reference used as a guard must not go stale. The approval and decline observers both go through one function that dismisses the dialog and clears the field. AgreementDialogFragment may also dismiss itself after a button press, which I would still have to check, and then the field would block every later show. So I also observe the dialog's lifecycle and clear the field on ON_DESTROY. That observer compares identities first, because an old dialog can be destroyed after a new one has already taken its place in the field.

I considered showNow, or executing pending transactions before checking isAdded, since either would make that flag accurate. Both throw if childFragmentManager is already in the middle of a transaction. The tab pages share this view model, so an emission could probably arrive at such a moment. The queued show does not have that weakness. Dismissing the restored dialog and opening a new one would also work, but it would make the dialog flicker on every rotation for no gain.

The rest of the behaviour stays as it is. The arguments bundle, isCancelable, the callback bodies and the tag's value do not change. Any approval emission still closes the dialog, and Show still uses the last loaded list and opens nothing when there is none. DialogFragment saves its cancelable flag, so the adopted dialog does not need it set again.

A test should recreate the fragment with the dialog open and assert that exactly one AgreementDialogFragment exists in the child manager, and that invoking its onApprove and onDecline reaches the view model. Another should deliver a list and Show before pending transactions run and expect one dialog. A third should send Declined and then Show without letting the manager run in between, and expect one open dialog afterwards. It is also worth covering a dialog that dismisses itself, after which a later Show has to open a new one.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -43,10 +45,16 @@
     val viewModel: TabVM by viewModels()
 
     /**
-     * Null until the dialog is first shown. The reference is kept so later approval or decline
-     * events can dismiss it.
+     * The dialog that is open or queued to open, null when there is none. Approval and decline
+     * events dismiss it through this reference, and a non-null value keeps a second dialog from
+     * opening.
      */
     private var agreementDialog: AgreementDialogFragment? = null
+
+    private companion object {
+        /** Finds the dialog again after the child fragment manager has restored it. */
+        const val AGREEMENTS_TAG = "agreements"
+    }
 
     /**
      * Hands the base class the same instance that this fragment observes.
@@ -85,19 +93,25 @@
             }
         }
 
+        // A recreated fragment gets its open dialog back from the child fragment manager, but
+        // without callbacks. It is adopted before the observers below can ask for a new one.
+        if (agreementDialog == null) {
+            val restored = childFragmentManager.findFragmentByTag(AGREEMENTS_TAG)
+            (restored as? AgreementDialogFragment)?.let { adoptAgreementDialog(it) }
+        }
         viewModel.agreementsLiveData.observe(viewLifecycleOwner) { agreements ->
             showAgreements(agreements)
         }
         // Any emission dismisses the dialog; the emitted value itself is ignored.
         viewModel.approvalTriggerLiveData.observe(viewLifecycleOwner) {
-            agreementDialog?.dismiss()
+            closeAgreements()
         }
         viewModel.agreementStatusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 // Shows the last loaded list again. If no agreements have arrived yet, nothing
                 // opens.
                 AgreementStatus.Show -> viewModel.agreementsLiveData.value?.let { showAgreements(it) }
-                AgreementStatus.Declined -> agreementDialog?.dismiss()
+                AgreementStatus.Declined -> closeAgreements()
             }
         }
     }
@@ -107,23 +121,49 @@
      * agreementDialog.
      */
     private fun showAgreements(agreements: List<app.domain.model.Agreement>) {
-        // Both the list and the Show status can call this, so an added dialog is reused instead of
-        // opening a second one.
-        if (agreementDialog?.isAdded == true) return
-        agreementDialog = AgreementDialogFragment().apply {
+        // Both the list and the Show status can call this, so an open dialog is reused instead of
+        // opening a second one. show() only queues the dialog, so isAdded would still be false
+        // for a second call that follows directly.
+        if (agreementDialog != null) return
+        val dialog = AgreementDialogFragment().apply {
             // Copied into an ArrayList because the argument is stored with putSerializable, and
             // the incoming List type is not known to be Serializable.
             arguments = android.os.Bundle().apply { putSerializable("AGREEMENT_DIALOG_ARGS", ArrayList(agreements)) }
             // Back and outside taps can't close it, so the user has to approve or decline.
             isCancelable = false
+        }
+        adoptAgreementDialog(dialog)
+        // Shown on the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, AGREEMENTS_TAG)
+    }
+
+    /**
+     * Keeps a new or restored dialog in agreementDialog and wires its callbacks to this fragment.
+     */
+    private fun adoptAgreementDialog(dialog: AgreementDialogFragment) {
+        agreementDialog = dialog
+        dialog.apply {
             onApprove = { viewModel.approveAgreements() }
             onDecline = { viewModel.declineAgreements() }
             // The link's first callback argument is ignored, and the page opens through this
             // fragment.
             onClickLink = { _, link -> openWebUrl(link) }
         }
-        // Shown on the child fragment manager, so the dialog belongs to this fragment.
-        agreementDialog?.show(childFragmentManager, "agreements")
+        // Covers a dialog that closes without closeAgreements. A newer dialog may already have
+        // taken its place, and that reference has to stay.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && agreementDialog === dialog) {
+                agreementDialog = null
+            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and lets the next request open a new one.
+     */
+    private fun closeAgreements() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     fun openProductDetail(productId: String) {
